Some getAudioMore responses never produce a result for the caller. With status 201 and check code "004", a missing `data` field crashes the handler, while JSON null, an array or a primitive is dropped silently. With status 0 and check code "003", a missing message crashes it too. The caller should always be told: no data is empty, wrongly shaped data is a failure, and an absent message must not block the data.

The status 201 path has a hole. When `checkCode` is "004", it reads `jsonObj["data"]` and does something only if `dataObj.isJsonObject` is true. There is no branch for any other shape. If the key is absent, Gson's lookup returns null and the `isJsonObject` call throws a NullPointerException. If the value is JSON null, an array, a string or a number, the condition is false and none of `success`, `empty` or `fail` is called, so a screen waiting for one of them probably stays as it was.

The "003" check code has a related fault on the status 0 path. `message` is nullable, but the test is written as `(message as Any) is ZytPageData<*>`. `Any` is a non-null type, so the cast itself throws when the response has no message, before the type check can answer false. A status 0 response without a message is perfectly reasonable, and its data should still be parsed. Casting to `Any?` would also stop the exception, but the following `resp.success(message)` may rely on `message` being known as non-null. An explicit `message != null &&` in front of the existing cast keeps that guarantee and leaves the check unchanged for real messages.

For status 201 I replace the lone `if` with a `when` that covers every shape. Missing or null data goes to `resp.empty("请求返回为空")`, an object is parsed exactly as today, and anything else goes to `fail` with the type-mismatch text that this branch already uses for a null parse result. I considered attempting to parse an array as well, but this path accepts only objects today, and widening what counts as a success is a separate decision. I also prefer not to wrap the block in a catch: that would leave the silent shapes silent, and it could turn an exception thrown inside the caller's own `success` into a second callback.

Take status 201 with check code "004". For `{"status":"201","data":[]}`, the present condition is false and no outcome is reported; with the new branches the caller gets `fail` with the mismatch text. For `{"status":"201"}`, the present code throws, and the new code calls `empty`. With status 0, check code "003" and `{"status":"0","data":{}}`, the cast of a null `message` throws today; afterwards the condition is simply false and handling moves on to the data field.

Callers will notice `empty` or `fail` arriving where they used to get nothing or a crash. The constructor still takes only `resp`, so the place in `ZytApi` that subscribes this callback needs no change. Tests should pin one outcome call for each shape of `data` under status 201 with "004": absent, JSON null, array, primitive and object. They should also cover "003" with an absent message and with a present one, and check that another code under 201 still fails with the message. The check code comes from `ZytApi.checkReq`, so how to control it in a test still has to be checked.

@@ -85,7 +85,9 @@
                         return
                     }
 
-                    "003" -> if ((message as Any) is ZytPageData<*>) {
+                    // A status "0" response may carry no message. Casting null to Any would throw,
+                    // so a missing message skips this check and the data field is parsed below.
+                    "003" -> if (message != null && (message as Any) is ZytPageData<*>) {
                         resp.success(message)
                         return
                     }
@@ -154,14 +156,23 @@
                 val checkCode: String = ZytApi.checkReq("getAudioMore")
                 if (checkCode == "004") {
                     val dataObj = jsonObj["data"]
-                    if (dataObj.isJsonObject) {
-                        val clazz: Type = object : TypeToken<ZytPageData<ZytAudioCourse?>?>() {}.type
-                        val json = ZytJson.json<ZytPageData<ZytAudioCourse>>(dataObj.asJsonObject, clazz)
-                        if (json != null) {
-                            resp.success(json)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                    // Every shape of data under status "201" reports an outcome: missing or
+                    // JSON-null data is empty, an object is parsed, and any other shape is a
+                    // type mismatch.
+                    when {
+                        dataObj == null || dataObj.isJsonNull -> resp.empty("请求返回为空")
+
+                        dataObj.isJsonObject -> {
+                            val clazz: Type = object : TypeToken<ZytPageData<ZytAudioCourse?>?>() {}.type
+                            val json = ZytJson.json<ZytPageData<ZytAudioCourse>>(dataObj.asJsonObject, clazz)
+                            if (json != null) {
+                                resp.success(json)
+                            } else {
+                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                            }
                         }
+
+                        else -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                     }
                 } else {
                     resp.fail(Throwable(message))
